The node report lists every node of the network, but in a large network there is no quick way to find one node by its ID. The user has to scroll or sort and scan by eye, and Delete Node only works on a row the user has already selected. The report should let the user enter a Node ID and jump straight to that node's row, selected and in view.

Today the report fills one row per non-null node through addNodeRow. Column 0 holds the node's index and column 1 holds the RssNode object itself. The table sits behind an RmaJTableSorter, and selection is limited to a single row. The Edit menu offers only Clean Network and Delete Node. Delete Node reads _table.getSelectedRow() and, when it gets -1, tells the user to pick a row first. So before a user can delete node 57 in a network of several hundred nodes, they must find that row by hand. The menus give no way to search.

I want a "Find Node..." item in the Edit menu, wired the same way as the other items: through _listener with the handler's method name as a string. It gets a Ctrl+F accelerator, which none of the existing items use, and F as its mnemonic, which is free in the Edit menu. The handler asks for an ID with JOptionPane.showInputDialog and walks the rows of the view. On the first row whose node has that index, it selects the row and scrolls it into view. Because the selection is the normal single-row selection, Delete Node afterwards acts on exactly that node, with no extra plumbing. I put the handler next to buildMenus so the item and its method sit together. I also extend the comment that lists the reflected method names, since renaming the new method would break its item in the same silent way.

For the match I read the node from column 1 with _table.getCell(row, 1), the same call deleteNode uses on the selected row, and compare node.getIndex(). I don't parse the Integer in column 0 because the object column is the source of truth, and reading it in view coordinates is already what deleteNode relies on. So the row I select is the row deleteNode will read, even after the user has sorted by another column. The selection and scrolling calls (setRowSelectionInterval, getCellRect, scrollRectToVisible, getRowCount) are standard JTable and JComponent methods. RmaJTable is probably a JTable subclass, given that getSelectedRow and getSelectionModel are already called on it. The table is disabled for editing, but programmatic selection still works, just as getSelectedRow does today.

Edge cases: Cancel on the prompt returns null and ends quietly. Text that is not an integer gets an information message naming the text. An ID that is not in the table gets a "No node with ID ..." message. An empty table falls straight through to that same message. Leading and trailing spaces are trimmed before parsing. A test should pin down that the matched row is selected in view order after sorting, and that a miss leaves the current selection unchanged.

Example: with node 12 shown in the fifth row of the current sort, entering "12" selects view row 4 and scrolls to it. Before this change there is no menu item or shortcut for this at all. Entering "abc" shows the "is not a valid node ID" message, and entering "999" when no node has that index shows "No node with ID 999 is listed in the table." Rows, titles and the existing menu items behave as they do today.

@@ -153,8 +153,8 @@
             KeyEvent.VK_E, ActionEvent.CTRL_MASK ) );
 
       // The string names the method of this class that the item runs. The strings here match
-      // exportReport, printReport, printPreviewReport, closeDialog, cleanNetwork and deleteNode
-      // exactly, so renaming one of those methods means changing its string too.
+      // exportReport, printReport, printPreviewReport, closeDialog, cleanNetwork, deleteNode and
+      // findNode exactly, so renaming one of those methods means changing its string too.
       exportMenu.addActionListener(
                _listener.add(this, exportMenu, "exportReport"));
       fileMenu.add( exportMenu );
@@ -202,7 +202,56 @@
                    _listener.add(this, deleteNodeMenu, "deleteNode"));
       editMenu.add( deleteNodeMenu );
 
+      JMenuItem findNodeMenu = new JMenuItem( "Find Node...", KeyEvent.VK_F );
+      findNodeMenu.setAccelerator( KeyStroke.getKeyStroke(
+            KeyEvent.VK_F, ActionEvent.CTRL_MASK ) );
+      findNodeMenu.addActionListener(
+                   _listener.add(this, findNodeMenu, "findNode"));
+      editMenu.add( findNodeMenu );
+
       setJMenuBar(jmb);
+   }
+
+   /**
+    * Asks for a node ID and selects the row that shows it, scrolling it into view, so a following
+    * deleteNode acts on that node. Rows are searched in the current sorted order.
+    */
+   void findNode()
+   {
+      String text = JOptionPane.showInputDialog(this,
+            "Enter the Node ID to find:", "Find Node",
+            JOptionPane.QUESTION_MESSAGE);
+      // Cancel returns null, which ends the search without a message.
+      if( text == null ) return;
+
+      int id;
+      try
+      {
+         id = Integer.parseInt(text.trim());
+      }
+      catch( NumberFormatException e )
+      {
+         JOptionPane.showMessageDialog(this,
+                "\"" + text + "\" is not a valid node ID.", "Find Node",
+                JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      int numRows = _table.getRowCount();
+      for( int row = 0; row < numRows; row++ )
+      {
+         RssNode node = (RssNode)_table.getCell(row, 1);
+         if( node != null && node.getIndex() == id )
+         {
+            _table.setRowSelectionInterval(row, row);
+            _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+            return;
+         }
+      }
+
+      JOptionPane.showMessageDialog(this,
+             "No node with ID " + id + " is listed in the table.", "Find Node",
+             JOptionPane.INFORMATION_MESSAGE);
    }
 
    /**
